The screen body decides on each of its four dialogs separately. If a second one is requested while the first is still open, both are composed and end up on top of each other, and the user has to guess which one they are answering. Please have the screen show at most one dialog at a time. The one opened first stays until it is dismissed, then the next request still standing appears, in the order they were opened. A request withdrawn while it waits should never appear. What the content receives and the function's signature should stay as they are.

The screen body ends with four independent checks. Three read a flag, showRecordPanel, showPlayback and showRecorder, and the fourth asks whether imageState holds a value. None of them knows about the others, so the number of dialogs composed equals the number of states that happen to be set. The header comment says as much: each dialog is shown while its flag is true or its value is non-null. Nothing in these lines makes the states exclusive.

Take a concrete case. showRecordPanel is true and the options dialog is open, and then imageState receives a category value, say from work finishing in the background. Under the present lines the first check passes and so does the last, so showOptionsDialog and showCategoryInfoDialog are both called in the same composition. The category dialog is composed later and probably covers the options dialog, though the user was in the middle of the latter.

The rule I want is simple to state: one dialog at a time, first opened first shown, the rest waiting. In the same example the options dialog stays alone while imageState already holds its value. When the user dismisses it, showRecordPanel becomes false, the screen recomposes, and the category dialog appears. Nothing is lost, because a waiting dialog keeps the state that requested it.

The cheapest alternative is to chain the four checks with else if, or to put them in a fixed priority. That also guarantees a single dialog, but it gets the order wrong. If the category dialog is open and showRecordPanel turns true, a fixed order would take the category dialog off the screen to make room for the panel, then bring it back afterwards. Interrupting something the user is reading is worse than the overlap, so the order of opening has to be remembered.

Another option is to reset the other states whenever one dialog opens. I reject that because these states belong to the caller and are also handed to the content. Clearing showPlayback from here because the record panel is open would silently discard a request somebody made. The body should only choose what to display, and each state should still be reset only by its own dialog's dismiss callback.

So I need a small piece of memory: the list of requested dialogs in opening order. On each composition I collect the kinds currently requested, keep those already in the list in their old places, drop those no longer requested, and append the new ones. The first entry is the dialog to show. An enum with one entry per dialog is enough to name the kinds, and the four checks then compare against the chosen entry.

Worked through with values: the list is empty and only PLAYBACK is requested, so the order becomes PLAYBACK. Next RECORD_PANEL is requested as well, so the request reads RECORD_PANEL, PLAYBACK, but the arranged order is PLAYBACK, RECORD_PANEL and the playback dialog stays. Once showPlayback is false, the order is just RECORD_PANEL. The present lines would compose both dialogs in that middle step.

Where the list lives matters. If it were snapshot state, writing it after reading it in composition would schedule a further pass for no benefit, since the flags already trigger recomposition. A plain remembered holder avoids that. I also don't want to mutate it during composition, because a composition can be abandoned and its result must not leak into the next one. Computing the order is therefore free of side effects, and the result is stored from a SideEffect, which runs only after the composition is applied.

All four states have to be read on every pass, including while another dialog is up. If a waiting state were read only when its turn came, its request would not be noticed at the time it was made and the opening order would be lost. Building the request list up front gives me that: each value is read unconditionally in the same scope, so a change to any one recomposes it and joins the queue at the right moment.

There are a few edges. Two requests first seen in the same composition have no opening order, so the position in the request list settles it, which matches the order of today's checks. A request withdrawn while waiting drops out and never shows. If the screen leaves composition, the remembered order goes with it, and states still set on return fall back to that same list order, which seems acceptable.

The category dialog needs a little care. It now depends on the chosen kind as well as the value, and the comment there justifies the double bang by the null check just above, which would no longer be that check. Reading imageState once into a local lets the null check cover the argument directly, and the double bang goes away. If the value is replaced by another category while the dialog is open, the kind is unchanged, so the dialog keeps its place and receives the new value. The remembered dismiss lambda stays.

One consequence is visible to callers: a state may be set while its dialog is not yet on screen. The content receives the same states, and if it treats showRecorder as meaning that the recorder dialog is visible, it could be slightly early. That probably does no harm, since a dialog is covering it at the time, but it is worth checking. The comments on the file and the function should say this, because the present wording promises that each set state shows its dialog.

Tests can go in two layers. The ordering is plain logic, so I keep it reachable inside the module and would pin four things on it: a later request never displaces an earlier one, a withdrawn request disappears, a request that closes and reopens goes to the back, and ties follow the request order. A composition test should then set showPlayback, then showRecordPanel, check that only the playback dialog exists, dismiss it, and check that the panel follows. With a single request the outcome is the same as today, and that deserves a case too.

@@ -1,15 +1,17 @@
 /*
  * Builds a screen body: a scaffold hosting ExportImportContent3 with all the passed state,
- * followed by dialogs, each shown while its flag is true or its value is non-null. The function
- * itself is not composable; it returns a composable lambda that callers must invoke inside
- * composition. Each dialog's dismiss callback resets the state that opened it, so the dialog
- * leaves on the next recomposition.
+ * followed by at most one dialog. A dialog is requested while its flag is true or its value is
+ * non-null; when several are requested they are shown one after another, in the order they were
+ * opened. The function itself is not composable; it returns a composable lambda that callers must
+ * invoke inside composition. Each dialog's dismiss callback resets the state that opened it, so
+ * the dialog leaves on the next recomposition and the next one waiting takes its place.
  */
 package org.example.kotlin.android.ro.ios.ui.me
 
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -26,7 +28,8 @@
 
 /**
  * showRecordPanel, showPlayback, showRecorder and imageState are both passed to the content and
- * read below to decide which dialogs appear.
+ * read below to decide which dialog appears. A dialog that has to wait keeps its flag or value
+ * set, so the content may see a state as open before its dialog is on screen.
  */
 fun MeScreenContent(
     themeHolder: StatusMessageHolder,
@@ -101,7 +104,19 @@
 
     com.bumptech.glide.c.i(themeHolder, currentComposer, 6)
 
-    if (showRecordPanel.value) {
+    // Every state is read on each composition, whichever dialog is on screen, so a request made
+    // while another dialog is open is queued at once. The order of this list only settles ties
+    // between requests first seen in the same composition.
+    val activeDialog = rememberActiveDialog(
+        listOfNotNull(
+            MeScreenDialog.RECORD_PANEL.takeIf { showRecordPanel.value },
+            MeScreenDialog.PLAYBACK.takeIf { showPlayback.value },
+            MeScreenDialog.RECORDER.takeIf { showRecorder.value },
+            MeScreenDialog.CATEGORY_INFO.takeIf { imageState.value != null }
+        )
+    )
+
+    if (activeDialog == MeScreenDialog.RECORD_PANEL) {
         // The flags are read as values during composition, so a change to any of them recomposes
         // this block and passes the new values on.
         AutoRecordComposables.showOptionsDialog(
@@ -112,7 +127,7 @@
         )
     }
 
-    if (showPlayback.value) {
+    if (activeDialog == MeScreenDialog.PLAYBACK) {
         AutoRecordComposables.showPairedOptionsDialog(
             themeValue.value,
             extraFlag.value,
@@ -120,21 +135,65 @@
         )
     }
 
-    if (showRecorder.value) {
+    if (activeDialog == MeScreenDialog.RECORDER) {
         AutoRecordComposables.showMainViewModelDialog(
             recorder,
             { showRecorder.value = false }
         )
     }
 
-    if (imageState.value != null) {
-        // The !! holds because the null check just above ran in the same composition; the dismiss
-        // lambda is remembered, so the same instance is reused across recompositions.
+    val categoryInfo = imageState.value
+    if (activeDialog == MeScreenDialog.CATEGORY_INFO && categoryInfo != null) {
+        // The value is read once, so the null check also covers the argument; the dismiss lambda
+        // is remembered, so the same instance is reused across recompositions.
         CatesDialogs.showCategoryInfoDialog(
             catesViewModel,
-            imageState.value!!,
+            categoryInfo,
             remember { { imageState.value = null } }
         )
     }
 
 }
+
+/** The dialogs MeScreenContent can show, one entry for each state that requests one. */
+internal enum class MeScreenDialog {
+    RECORD_PANEL,
+    PLAYBACK,
+    RECORDER,
+    CATEGORY_INFO
+}
+
+/**
+ * Keeps the requested dialogs in the order they were opened. This is a plain holder rather than
+ * snapshot state: the flags already drive recomposition, and storing the order must not cause
+ * another pass.
+ */
+internal class MeScreenDialogQueue {
+    private var waiting: List<MeScreenDialog> = emptyList()
+
+    /**
+     * Returns the requested dialogs in opening order: those already queued keep their place, new
+     * ones join at the end, and those no longer requested drop out. The queue is not changed.
+     */
+    fun arrange(requested: List<MeScreenDialog>): List<MeScreenDialog> {
+        val kept = waiting.filter { it in requested }
+        return kept + requested.filter { it !in kept }
+    }
+
+    /** Stores an order returned by [arrange] as the base for the next one. */
+    fun commit(order: List<MeScreenDialog>) {
+        waiting = order
+    }
+}
+
+/**
+ * Returns the one dialog to show for the current requests, or null when there are none.
+ */
+@Composable
+private fun rememberActiveDialog(requested: List<MeScreenDialog>): MeScreenDialog? {
+    val queue = remember { MeScreenDialogQueue() }
+    val order = queue.arrange(requested)
+    // Stored only once the composition is applied, so an abandoned one leaves the queue alone.
+    SideEffect { queue.commit(order) }
+    return order.firstOrNull()
+}
